The face-time lesson screen handles a change of direction badly while its panes are still moving. If the camera preview asks for the other layout in mid-transition, the left pane and the preview scale can jump to the far end before they move. Expanding during a collapse also stores a half-way size as the right pane's normal size, so later collapses stop short of it. A reversal should continue smoothly from where the panes are, taking time in proportion to the way left. A full transition still takes 500 ms, and collapsing must always restore the original size.

The two functions collapseVideo and expandVideo each set mState, build a local ValueAnimator running from 0 to 1 over 500 ms, and start it. Neither keeps a reference to the animator, so neither can find out whether the other's transition is still under way. Because mState changes at the start of a transition, a callback for the opposite layout is probably accepted while the first animator is still running. The guard only stops a repeated callback for the same layout.

The first consequence is a visible jump. collapseVideo reads the real size of rightView, but it takes the other start values for granted: the left pane begins at mScreenWidth and the preview scale begins at 0.5. Those values are right only when the expansion has finished. expandVideo makes the matching assumption about the preview, whose scale it always starts at 1, although it does read the left pane's real width.

The second consequence lasts longer. expandVideo copies rightView.width and rightView.height into mOriginWidth and mOriginHeight every time it runs. If it runs during a collapse, it records whatever intermediate size the pane has at that moment. The next collapse animates back to that size, so the pane ends too small, and the loss carries over into later transitions because each expansion then measures the reduced pane.

Take a screen of 1920 by 1080, where the collapsed right pane is 960 by 1080 and the expanded one is 576 by 432. A collapse has reached its halfway value, so the right pane is 768 by 756, the left pane is 1440 wide and the scale is 0.75. An expansion arriving now saves 768 by 756 as the original size and snaps the scale to 1. The following collapse ends with the left pane at 960 and the right pane at 768 by 756, instead of 960 by 1080.

The opposite order shows the jump more clearly. Halfway through an expansion on the same screen, the left pane is 1440 wide and the scale is 0.75. Under the present lines, collapseVideo computes 1920 and 0.5 for its first frame, so the left pane leaps outwards and the preview shrinks before both turn back. The expansion's own animator also keeps running and writes to the same layout parameters until it ends.

The cause is that there is no record of where the panes are between the two layouts. I therefore want one number for this, mExpandProgress, with 0 for collapsed and 1 for expanded. Every size and scale on the screen then follows from that number and from two fixed end layouts. Both directions become the same movement towards a different target, so one function, animatePanes, can serve them both, and the two sets of formulas can no longer disagree.

An easier remedy would be to ignore callbacks until the running animation ends. I reject it because the screen would then stay in the wrong layout if the preview does not ask again. Queueing the request would avoid that, but the user would have to watch a movement finish that is already out of date. Calling reverse on the running animator is closer to what I want, yet it needs a separate path for an animator that has already finished, whereas starting from mExpandProgress covers both cases.

animatePanes cancels the previous animator before it starts a new one, and mPaneAnimator exists for that purpose. Cancelling a ValueAnimator sends no further value to the update listener, so mExpandProgress keeps the value of the last applied frame. The new animator starts from exactly that value, which is why its first frame matches what is already on the screen. Cancelling an animator that has already ended does nothing, so I need no check for that.

In the second example, the collapse now starts at 0.5 with the left pane at 1440 and the scale at 0.75, and it runs down to 960 and 1. In the first example, the expansion starts at 0.5 and leaves the saved 960 by 1080 alone, so the next collapse returns to 960 by 1080. Uninterrupted transitions still go from 0 to 1 or from 1 to 0 with the default interpolator, and they end at the same sizes on this screen as they do now.

The original size may only be measured when the panes are fully collapsed, so expandVideo saves it only if mExpandProgress is 0. Comparing a float with 0 for equality is safe here. The field starts at 0, and an animation towards 0 delivers exactly 0 as its last value. I compute the expanded size under the same condition, so that both end layouts stay fixed for as long as the panes are between them. A new measurement is still taken on every expansion from rest.

The duration needs a decision, because a reversal after a few frames would crawl if it always took 500 ms. I scale it by the distance left, so a reversal at 0.5 takes 250 ms and a full run takes 500 ms as before. If a reversal arrives when the progress already equals the target, the duration is 0 and the animator simply applies the target values, which is harmless.

The min and max calls around the scale go away with the old formulas. They guard against values outside 0.5 to 1, but the scale is now 1 minus half of a progress that lies between 0 and 1, and the default interpolator does not overshoot. That leaves both imports unused, while the duration needs abs. The comment at the top of the file speaks of two 500 ms animations, which is no longer accurate for a reversal, so it has to change as well.

With the animator held in a field, onDestroy can cancel it too. Today a transition that is running when the screen closes keeps changing views of a destroyed activity for up to 500 ms. I cancel it before super.onDestroy(), so no frame arrives during the rest of the teardown. The activity that opens this screen goes through enter, which has nothing to do with pane sizes, so it notices no difference.

A test should drive the two directions with a controlled animation clock. It should expand fully, begin a collapse, expand again halfway, and then collapse to the end, checking that the right pane regains its first width and height. A second case should reverse an expansion halfway and check that the first frame keeps the left pane's width and the preview scale. A third should confirm the end sizes after 500 ms without interruption. The existing test that starts this activity probably does not reach any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Runs a face-time lesson screen, built on the advanced-video lesson activity, that shows the
- * lesson player next to a live camera preview. Size callbacks from the camera preview drive two
- * 500 ms animations. Expanding widens the left pane to full screen width, shrinks the right pane
- * to a 4:3 box and halves the preview's scale. Collapsing reverses this. mState keeps a repeated
+ * lesson player next to a live camera preview. Size callbacks from the camera preview move the
+ * panes between two layouts. Expanding widens the left pane to full screen width, shrinks the
+ * right pane to a 4:3 box and halves the preview's scale. Collapsing reverses this. A full
+ * transition takes 500 ms, and a callback for the other layout turns a running transition around
+ * from the position it has reached. mState keeps a repeated
  * callback from restarting the same transition. Screenshots go through ScreenShotHelper: onCreate
  * registers a finish listener that restores playback and uploads the image, and onDestroy releases
  * the helper.
@@ -31,8 +33,7 @@
 
 import kotlinx.android.synthetic.main.cl_ac_face_time.*
 
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.abs
 
 class ChildrenLessonFaceTimeActivity : ChildrenLessonAdvVideoActivity(), View.OnClickListener, CameraPreView.OnPreViewSizeCallback {
 
@@ -42,6 +43,22 @@
      */
     private var mOriginWidth = 0
     private var mOriginHeight = 0
+
+    /**
+     * Right pane size in the expanded layout, set by expandVideo together with the saved size.
+     */
+    private var mExpandedWidth = 0f
+    private var mExpandedHeight = 0f
+
+    /**
+     * Position of the panes as last applied: 0 is collapsed, 1 is expanded.
+     */
+    private var mExpandProgress = 0f
+
+    /**
+     * The latest pane animation, running or finished.
+     */
+    private var mPaneAnimator: ValueAnimator? = null
     private val mScreenWidth by lazy {
         PhoneUtils.getRealScreenWidth(this)
     }
@@ -57,35 +74,44 @@
 
 
     /**
-     * Returns the right pane to its saved size and brings the preview scale from 0.5 back to 1.
-     * The left pane animates from full screen width down to half, whatever its current width is.
-     * Example: with a 2000 px screen, the left pane is 2000 - 1000 * 0.5 = 1500 px halfway
-     * through.
+     * Returns the right pane to its saved size, brings the preview scale back to 1 and narrows the
+     * left pane to half the screen width, from wherever the panes are now.
      */
     private fun collapseVideo() {
         mState = STATE.COLLAPSE
-
-        val originWidth = rightView.width
-        val originHeight = rightView.height
-        val scaleWidth = mOriginWidth - originWidth
-        val scaleHeight = mOriginHeight - originHeight
+        animatePanes(0f)
+    }
+
+    /**
+     * Moves the panes from mExpandProgress to target, where 0 is collapsed and 1 is expanded. The
+     * previous animation is cancelled first, so only one at a time writes the pane sizes.
+     * Example: with a 2000 px screen, the left pane is 1000 + 1000 * 0.5 = 1500 px halfway
+     * through.
+     */
+    private fun animatePanes(target: Float) {
+        mPaneAnimator?.cancel()
+
+        // A full transition takes 500 ms, and a shorter way takes proportionally less.
+        val duration = (500 * abs(target - mExpandProgress)).toLong()
         // A centre pivot keeps the preview scaling in place instead of toward its top-left corner.
         cameraPreView.pivotX = (cameraPreView.width / 2).toFloat()
         cameraPreView.pivotY = (cameraPreView.height / 2).toFloat()
         val valueAnimator = ValueAnimator
-            .ofFloat(0f, 1f).setDuration(500)
+            .ofFloat(mExpandProgress, target).setDuration(duration)
+        mPaneAnimator = valueAnimator
         valueAnimator.addUpdateListener { animation ->
-            val v = animation.animatedFraction
-            cameraPreView.scaleX = min(1f, 0.5f + 0.5f * (animation.animatedValue as Float))
-            cameraPreView.scaleY = min(1f, 0.5f + 0.5f * (animation.animatedValue as Float))
-            // At value 0 this is the current width, and at 1 it is the width saved before
-            // expanding.
+            val v = animation.animatedValue as Float
+            mExpandProgress = v
+            cameraPreView.scaleX = 1 - 0.5f * v
+            cameraPreView.scaleY = 1 - 0.5f * v
+            // At value 0 this is the width saved before expanding, and at 1 the expanded width.
             rightView.layoutParams.width =
-                (originWidth + scaleWidth * (animation.animatedValue as Float)).toInt()
+                (mOriginWidth + (mExpandedWidth - mOriginWidth) * v).toInt()
             rightView.layoutParams.height =
-                (originHeight + scaleHeight * (animation.animatedValue as Float)).toInt()
+                (mOriginHeight + (mExpandedHeight - mOriginHeight) * v).toInt()
             rightView.requestLayout()
-            leftView.layoutParams.width = (mScreenWidth - (mScreenWidth / 2) * v).toInt()
+            val halfWidth = mScreenWidth / 2
+            leftView.layoutParams.width = (halfWidth + (mScreenWidth - halfWidth) * v).toInt()
             leftView.requestLayout()
         }
         valueAnimator.start()
@@ -100,39 +126,15 @@
     private fun expandVideo() {
         mState = STATE.EXPAND
 
-        val leastHeight = PhoneUtils.getRealScreenHeight(this) * 0.4f
-        val leastWidth = leastHeight * 4 / 3
-
-        // Saved so that collapseVideo can animate back to this size.
-        mOriginWidth = rightView.width
-        mOriginHeight = rightView.height
-        cameraPreView.pivotX = (cameraPreView.width / 2).toFloat()
-        cameraPreView.pivotY = (cameraPreView.height / 2).toFloat()
-        // Starts from the current layout width, which is half the screen after onCreate, and ends
-        // at full screen width.
-        val oldLeftWidth = leftView.layoutParams.width
-
-        val scaleWidth = mOriginWidth - leastWidth
-        val scaleHeight = mOriginHeight - leastHeight
-        val valueAnimator = ValueAnimator
-            .ofFloat(0f, 1f).setDuration(500)
-        valueAnimator.addUpdateListener { animation ->
-            val v = animation.animatedFraction
-            // The max keeps the preview scale from going below 0.5.
-            cameraPreView.scaleX = max(0.5f, 1 - 0.5f * (animation.animatedValue as Float))
-            cameraPreView.scaleY = max(0.5f, 1 - 0.5f * (animation.animatedValue as Float))
-            rightView.layoutParams.width =
-                (mOriginWidth - scaleWidth * (animation.animatedValue as Float)).toInt()
-            rightView.layoutParams.height =
-                (mOriginHeight - scaleHeight * (animation.animatedValue as Float)).toInt()
-            rightView.requestLayout()
-
-            leftView.layoutParams.width =
-                (oldLeftWidth + (mScreenWidth - oldLeftWidth) * v).toInt()
-            leftView.requestLayout()
-        }
-        valueAnimator.start()
-
+        // Saved so that collapseVideo can animate back to this size. Part-way through a collapse
+        // the right pane has an intermediate size, which must not replace the saved one.
+        if (mExpandProgress == 0f) {
+            mOriginWidth = rightView.width
+            mOriginHeight = rightView.height
+            mExpandedHeight = PhoneUtils.getRealScreenHeight(this) * 0.4f
+            mExpandedWidth = mExpandedHeight * 4 / 3
+        }
+        animatePanes(1f)
     }
 
     override fun getLayout() = R.layout.cl_ac_face_time
@@ -198,6 +200,7 @@
     }
 
     override fun onDestroy() {
+        mPaneAnimator?.cancel()
         super.onDestroy()
         ScreenShotHelper.destroy(this)
     }
